The palette covers only part of the Material 3 baseline roles. Tertiary has no container colours although the other accents do, and there is a single surface container level in each mode. The bright surface exists only for dark, and nothing is offered for elements that must stand out against the surface, such as snackbars. Screens that need these roles have to borrow an unrelated colour or hard-code one. Please supply the missing tertiary container, surface level and inverse colours for both modes, so that light and dark offer the same roles. Existing colours must keep their names and values.

The object is a flat list of ARGB constants, and its usefulness depends on two things: a role that a screen needs must exist, and it must exist in both modes. Neither holds fully today. The class comment itself admits that darkSurfaceBright alone has no light counterpart, so code that picks a colour by mode cannot ask for a bright surface without a special case for light.

The tertiary accent has a similar gap. lightTertiary and lightOnTertiary are followed directly by the comment on background and surface, and darkOnTertiary is followed directly by darkBackground, so neither mode has a tertiary container. The comment above darkPrimaryContainer describes how the primary, secondary and error containers mirror across modes, which makes tertiary the one accent left out. Someone who wants a soft tertiary panel in dark mode has only darkTertiary, 0xFFEFB8C8, which is a strong accent and not a container tone.

Surfaces are thin as well. Each mode has one SurfaceContainer value, so a card inside a panel cannot sit one step above it with a palette colour. There is also no inverse family, which is what a snackbar uses to stand out against the screen behind it. I treat all of these as one job, namely completing the accent, surface and inverse roles in both modes, because adding only the light bright surface would leave the other gaps for the next person to find.

I take the values from the Material 3 baseline, since the existing entries follow that scheme. The tertiary containers become 0xFFFFD8E4 with 0xFF31111D on it for light, and 0xFF633B48 with 0xFFFFD8E4 on it for dark. That keeps the mirror rule: lightTertiaryContainer equals darkOnTertiaryContainer, so the comment on mirroring only needs tertiary added to its list. I considered deriving the extra surface steps by blending a tint over the surface colour, but that would bring arithmetic into an object of compile-time constants and could drift from the baseline tones.

Some new values repeat existing ones. lightInversePrimary is 0xFFD0BCFF, the same as darkPrimary, and darkInversePrimary is 0xFF6750A4, the same as lightPrimary. I could define one constant through the other, but the constants around these places are all written as literals, and their comments point out shared values in words. I follow that habit, so each line still shows its colour directly and the relation is stated in the comment.

As a concrete case, take a screen that wants the bright surface for the current mode. Under the present lines dark gives 0xFF3B383E, and a reference to lightSurfaceBright does not compile. Under the new lines dark still gives 0xFF3B383E and light gives 0xFFFEF7FF. For a card raised above a panel in light mode, lightSurfaceContainer stays 0xFFF3EDF7 and lightSurfaceContainerHigh now offers 0xFFECE6F0, which is slightly darker. In dark mode the same step goes from 0xFF211F26 to 0xFF2B2930, which is lighter. Because the direction differs between modes, the comment on the steps says so.

The inverse colours carry one trap worth writing down. darkInverseSurface is 0xFFE6E0E9, which is also the ordinary dark text colour, so darkOnSurface text placed on it would disappear. darkInverseOnSurface, 0xFF322F35, is the colour meant for that place. I put this warning beside the dark inverse entries, where someone choosing a text colour will meet it.

Existing callers are unaffected, because every present name keeps its type and value. The theme code reads Palette.darkPrimary, and a theme test builds its expected text from Palette.darkBackground; both get what they get today. I move darkSurfaceBright up beside darkSurfaceDim so that the dark surfaces read in the same order as the light ones, which has no effect on a constant. The new roles reach a screen only once something reads them, so the theme definitions probably need their own follow-up to map them. The class comment also has to change, because its exception for darkSurfaceBright becomes false.

A test should pin the pairing first: collect the constant names, strip the light and dark prefixes, and require both sets to be equal, which would fail today on SurfaceBright. It should also check that each new entry has FF in its top byte, that the tertiary containers mirror, and that each InversePrimary equals the other mode's Primary. A last check can require the five container steps to darken in light mode and lighten in dark mode, which would catch two swapped literals.

@@ -4,8 +4,8 @@
 
 /**
  * Each value is a 32-bit ARGB colour held in a Long, and the top byte FF makes every entry fully
- * opaque. Light and dark entries come in pairs with the same role names, and darkSurfaceBright
- * alone has no light counterpart.
+ * opaque. Light and dark entries come in pairs with the same role names, without exception, so
+ * give a new role a value in both modes.
  */
 object Palette {
     const val lightPrimary: Long = 0xFF6750A4L
@@ -22,6 +22,8 @@
     const val lightOnSecondaryContainer: Long = 0xFF1D192BL
     const val lightTertiary: Long = 0xFF7D5260L
     const val lightOnTertiary: Long = 0xFFFFFFFFL
+    const val lightTertiaryContainer: Long = 0xFFFFD8E4L
+    const val lightOnTertiaryContainer: Long = 0xFF31111DL
     /**
      * Background and surface hold the same value in each mode (lightBackground and lightSurface,
      * darkBackground and darkSurface), so changing only one makes them differ.
@@ -42,12 +44,35 @@
     const val lightOnErrorContainer: Long = 0xFF410E0BL
     const val lightOutline: Long = 0xFF79747EL
     const val lightOutlineVariant: Long = 0xFFCAC4D0L
+    /**
+     * SurfaceDim and SurfaceBright are the darker and the brighter variant of a mode's surface.
+     * lightSurfaceBright equals lightSurface, while darkSurfaceDim equals darkSurface.
+     */
+    const val lightSurfaceDim: Long = 0xFFDED8E1L
+    const val lightSurfaceBright: Long = 0xFFFEF7FFL
+    /**
+     * The container steps run from Lowest to Highest, with plain SurfaceContainer in the middle.
+     * They get darker step by step in the light mode and lighter in the dark mode, and content on
+     * any of them uses the OnSurface colour of the same mode.
+     */
+    const val lightSurfaceContainerLowest: Long = 0xFFFFFFFFL
+    const val lightSurfaceContainerLow: Long = 0xFFF7F2FAL
     const val lightSurfaceContainer: Long = 0xFFF3EDF7L
+    const val lightSurfaceContainerHigh: Long = 0xFFECE6F0L
+    const val lightSurfaceContainerHighest: Long = 0xFFE6E0E9L
+    /**
+     * The inverse entries are for elements that must stand out against the surface, such as a
+     * snackbar. InverseOnSurface and InversePrimary are drawn on InverseSurface, and each
+     * InversePrimary equals the Primary of the other mode.
+     */
+    const val lightInverseSurface: Long = 0xFF322F35L
+    const val lightInverseOnSurface: Long = 0xFFF5EFF7L
+    const val lightInversePrimary: Long = 0xFFD0BCFFL
     const val darkPrimary: Long = 0xFFD0BCFFL
     const val darkOnPrimary: Long = 0xFF381E72L
     /**
      * Containers mirror across modes: lightPrimaryContainer equals darkOnPrimaryContainer, and the
-     * secondary and error containers pair the same way.
+     * secondary, tertiary and error containers pair the same way.
      */
     const val darkPrimaryContainer: Long = 0xFF4F378BL
     const val darkOnPrimaryContainer: Long = 0xFFEADDFFL
@@ -57,6 +82,8 @@
     const val darkOnSecondaryContainer: Long = 0xFFE8DEF8L
     const val darkTertiary: Long = 0xFFEFB8C8L
     const val darkOnTertiary: Long = 0xFF492532L
+    const val darkTertiaryContainer: Long = 0xFF633B48L
+    const val darkOnTertiaryContainer: Long = 0xFFFFD8E4L
     const val darkBackground: Long = 0xFF141218L
     const val darkOnBackground: Long = 0xFFE6E0E9L
     const val darkSurface: Long = 0xFF141218L
@@ -69,6 +96,18 @@
     const val darkOnErrorContainer: Long = 0xFFF9DEDCL
     const val darkOutline: Long = 0xFF938F99L
     const val darkOutlineVariant: Long = 0xFF49454FL
+    const val darkSurfaceDim: Long = 0xFF141218L
+    const val darkSurfaceBright: Long = 0xFF3B383EL
+    const val darkSurfaceContainerLowest: Long = 0xFF0F0D13L
+    const val darkSurfaceContainerLow: Long = 0xFF1D1B20L
     const val darkSurfaceContainer: Long = 0xFF211F26L
-    const val darkSurfaceBright: Long = 0xFF3B383EL
+    const val darkSurfaceContainerHigh: Long = 0xFF2B2930L
+    const val darkSurfaceContainerHighest: Long = 0xFF36343BL
+    /**
+     * darkInverseSurface holds the same value as darkOnSurface, so darkOnSurface text would vanish
+     * on it; use darkInverseOnSurface there.
+     */
+    const val darkInverseSurface: Long = 0xFFE6E0E9L
+    const val darkInverseOnSurface: Long = 0xFF322F35L
+    const val darkInversePrimary: Long = 0xFF6750A4L
 }
